When notification access is turned off while the charging notification page is already alive, the page is not reset on resume. Notifications listed earlier stay on screen. The settings row that asks for access only appears if the list is completely empty. The clear-all button and the filter gear can stay visible even though they no longer work. A later broadcast can also refill the list from the service's leftover data. Whenever access is found off, the page should show only the settings row, keeping any ad row, with clear-all and the filter entry hidden. It should stay that way until access is granted again.

On resume the fragment checks isEnabled and takes one of two branches. The enabled branch shows the filter entry, works out clear-all from the snapshot, removes a leftover settings item at index 0 and asks the service for a fresh list. The other branch only logs an event and adds a settings item, and it adds it only when displayedNotifications is empty. Nothing in that branch touches settingLayout, clearAllButton or the notifications snapshot.

That works for a fragment that never had access. It breaks for one that had access and lost it. Say the list holds three notifications and the user revokes access, then comes back. Today displayedNotifications.size() is 3, so no settings item is added. The three stale rows stay, and settingLayout stays visible because it was made visible on an earlier enabled resume. clearAllButton stays visible if any of the three was clearable. The settings row is the only way the user can get back to granting access, and it never appears. animationSettingsIcon, which the activity calls to draw attention to that row while access is off, has nothing to animate.

There is a second path that keeps stale data alive. The receiver is registered in onCreate for the whole fragment lifetime, and refreshNotifications reads NotificationMonitorService.filteredNotifications directly. Once the listener is disconnected, that static list is probably not cleared. A broadcast arriving then would rebuild the list from it and drop any settings item, because refreshNotifications clears displayedNotifications and re-adds only notifications and the ad holder.

I want one routine that puts the page into its no-access state, called from the else branch of onResume. It sets the snapshot to an empty list, hides settingLayout and clearAllButton, and rebuilds displayedNotifications as a settings item at index 0. If the list carried an item with a Facebook ad, that item follows the settings item, found the same way refreshNotifications finds it. The rebuild runs on every resume without access, not only when the list is empty. Clearing first means repeated resumes still leave exactly one settings item. An ad row alone also no longer blocks the settings row, which today's size check does.

I set the snapshot to an empty list rather than null on purpose. The handler for message 1 calls notifications.size() without a null check. A message scheduled by a refresh just before the resume could still be pending, and a null snapshot would make that handler throw. An empty list makes the handler take its "nothing there" path and hide clear-all, which agrees with the new state. The enabled branch of onResume already treats null and empty alike, so nothing else needs the null.

In refreshNotifications I return early when the fragment is attached and isEnabled says access is off. When getActivity() is null I let it run as before, so I don't change detached behaviour that has nothing to do with this. Checking access there, rather than emptying the service's static list from the fragment, keeps the fragment out of the service's data. The service probably owns that list and may refill it after access returns.

Next, the path back. The user grants access again and resumes. The enabled branch sees an empty snapshot, sets isClear to false and hides clear-all. It finds the settings item at index 0 and removes it, leaving at most the ad row, and it sends ACTION_LIST_NOTIFICATION. If the service answers with two notifications, refreshNotifications compares an empty snapshot with a list of size 2 and sets needRefresh. It rebuilds the list, puts the ad row back at its old index if that index fits, or appends it if not, and schedules the clear-all check. If the service answers with zero, nothing is rebuilt and the page shows only the ad row, if there is one. That matches a fresh start today.

Comments need to follow the change. The file header says onResume "shows a single settings item". It should also say that the listed notifications and clear-all go away and that broadcasts are ignored without access. The notifications field comment says the snapshot stays null until the first refresh, which is no longer the whole story. The displayedNotifications comment says "one ad holder item or one settings item at index 0", but now both can be present. The onCreateView comment says onResume shows the filter entry again once access is on, and it should add that onResume hides it whenever access is found off. The refreshNotifications doc gains a sentence about the early return.

Tests should cover several cases. First, a fragment holding three clearable notifications that resumes without access: it ends with exactly one item, a settings item, with clear-all and the filter entry gone. Second, a list holding two notifications and an ad item: it ends as settings then ad. Third, two resumes in a row without access: still exactly one settings item. Fourth, a completion broadcast while access is off: the list stays unchanged even when the service list is non-empty. Fifth, after access returns and the service reports two items, the settings item is gone and both notifications are listed.

@@ -7,8 +7,9 @@
  * adPriorityList: getPriorityAd starts at index 0, and each load failure raises adFailCount and
  * tries the next entry. init must run before the settings dialog can open, because it stores the
  * context and loads the app list on a background thread. onResume either asks the service for
- * notifications, when this app is an enabled notification listener, or shows a single settings
- * item.
+ * notifications, when this app is an enabled notification listener, or drops the listed
+ * notifications, clear-all and the filter entry and shows a single settings item; completion
+ * broadcasts are ignored while access is off.
  */
 package com.privira.battery.activity.center;
 
@@ -76,12 +77,13 @@
     private NotificationAdapter notificationAdapter;
     /**
      * Snapshot from the last refresh that refreshNotifications compares against the service list;
-     * it stays null until the first refresh.
+     * it stays null until the first refresh and is emptied whenever onResume finds access off.
      */
     private List<NotificationInfo> notifications;//获取的通知栏消息
     /**
      * Backing list of the adapter, so it is cleared and refilled rather than replaced; it holds
-     * the notifications plus, at times, one ad holder item or one settings item at index 0.
+     * the notifications plus, at times, one ad holder item, and without access a settings item at
+     * index 0 followed by at most the ad holder item.
      */
     private List<NotificationInfo> displayedNotifications;
     private View settingLayout;
@@ -262,9 +264,14 @@
      * A refresh is needed when the counts differ, or when any snapshot item's
      * StatusBarNotification is no longer in the service list; with an empty snapshot, any service
      * item is enough. Example: 3 old and 3 new where one was replaced fails the contains check, so
-     * a rebuild runs.
+     * a rebuild runs. Broadcasts are ignored while notification access is off.
      */
     private void refreshNotifications(){
+        // Without notification access the service list is probably left over from before access
+        // was revoked, so it must not replace the settings item shown by onResume.
+        if (getActivity() != null && !isEnabled(getActivity())) {
+            return;
+        }
         //通知刷新新数据
         boolean needRefresh = false;
         if(notifications != null && notifications.size() > 0){
@@ -677,7 +684,8 @@
         });
 
         settingLayout = view.findViewById(R.id.nogification_setting);
-        // Hidden until notification access is granted; onResume shows it again once access is on.
+        // Hidden until notification access is granted; onResume shows it again once access is on
+        // and hides it whenever access is found off.
         if (!isEnabled(getActivity())) {
             settingLayout.setVisibility(View.GONE);
         }
@@ -716,6 +724,33 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the page into its no-access state: the snapshot is emptied, clear-all and the filter
+     * entry are hidden, and the list holds a single settings item followed by the item carrying a
+     * Facebook ad, if there was one.
+     */
+    private void showAccessRequiredState() {
+        notifications = new ArrayList<NotificationInfo>();
+        settingLayout.setVisibility(View.GONE);
+        clearAllButton.setVisibility(View.GONE);
+
+        NotificationInfo holder = null;
+        for (int i = 0; i < displayedNotifications.size(); i++) {
+            if (displayedNotifications.get(i).getFacebookAd() != null) {
+                holder = displayedNotifications.get(i);
+            }
+        }
+        displayedNotifications.clear();
+
+        NotificationInfo settingItem = new NotificationInfo();
+        settingItem.setIsSettings(true);
+        displayedNotifications.add(settingItem);
+        if (holder != null) {
+            displayedNotifications.add(holder);
+        }
+        notificationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -764,12 +799,9 @@
             FlurryAgent.logEvent("充电消息通知-未打开授权展示");
 
             //增加设置Item
-            NotificationInfo settingItem = new NotificationInfo();
-            settingItem.setIsSettings(true);
-            if(displayedNotifications.size() == 0) {
-                displayedNotifications.add(0, settingItem);
-                notificationAdapter.notifyDataSetChanged();
-            }
+            // Notifications listed while access was on are stale now, so the list is reset even
+            // when it is not empty.
+            showAccessRequiredState();
         }
     }
 
